The online-vehicle list never says how many dates the chosen period covers. You have to scroll to count the rows. The title bar's right-hand text sits unused. It should show the number of listed dates after each load, and disappear when the list is empty or the request fails.

Today getData replaces companyList with the parsed reply. The success callback then toggles relativeNull: visible when the list is empty, gone otherwise. The error callback clears the list and forces relativeNull visible. Neither callback touches baseTitleRightText. The field is bound and routed to onViewClicked, but nothing ever sets it, so the header carries no summary of the period being viewed. Each row is one date with its vehicle count, so the number of rows is the number of dates that have records. That count is always available as companyList.size() once the list has been refilled.

Success and error now both need to update two views. I will move the empty-state decision into one small private method that both callbacks call, instead of repeating the branch. After the error callback clears the list, that method takes the empty branch. relativeNull still becomes visible there, exactly as today, and the right text is hidden as well. I count rows rather than summing getVehicleCount. Its value is only ever used by string concatenation here, so I cannot rely on it being numeric. The row count is unambiguous.

The method sets the text and makes the view visible together, and it hides the view in the empty case. A stale count from the previous month therefore never survives a period switch that returns nothing. It only reads companyList after notifyDataSetChanged, and the order of clear, addAll and notify in the success path stays as it is. Clicking the right text still hits no case in onViewClicked, so that javadoc stays true. The comment above the old if/else is reworded to mention the count.

For example, a reply whose data is an array of three entries currently shows three rows and leaves the right text untouched. With the change it shows three rows and the right text reads "共3天". A reply with data "null", or any failed request, currently shows the empty layout. With the change it shows the empty layout and the right text is gone. A test should pin down both cases, plus the switch from a non-empty month to an empty one.

@@ -172,14 +172,9 @@
                     companyList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                // With zero rows after parsing, relativeNull becomes visible; with one or more
-                // rows it is hidden.
-                if (companyList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-
-                }
+                // With zero rows after parsing, relativeNull becomes visible and the day count is
+                // hidden; with one or more rows the number of listed dates is shown in the title.
+                updateEmptyState();
             }
 
             @Override
@@ -189,10 +184,25 @@
                 infoTrl.finishRefreshing();
                 companyList.clear();
                 mAdapter.notifyDataSetChanged();
-                relativeNull.setVisibility(View.VISIBLE);
-            }
-        });
-
+                updateEmptyState();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty state when companyList has no rows and hides the right title text;
+     * otherwise hides the empty state and shows the number of listed dates in the right title text.
+     */
+    private void updateEmptyState() {
+        if (companyList.size() <= 0) {
+            relativeNull.setVisibility(View.VISIBLE);
+            baseTitleRightText.setVisibility(View.GONE);
+        } else {
+            relativeNull.setVisibility(View.GONE);
+            baseTitleRightText.setText("共" + companyList.size() + "天");
+            baseTitleRightText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
